The scroll-edge reports from the custom list view do not match the real scroll position. A first row whose top meets the top padding counts as "inside top" even when items above it are scrolled out of view. The same goes for the last row at the bottom when more items follow below it. The state is also worked out only while scrolling, so a data change or a resize that moves rows past an edge goes unnoticed. Finally, the listener is called again and again with the same value. Reports should reflect the whole list, follow layout changes, and arrive only when the state actually changes.

Today the state is computed in `compute`, which runs only from `computeScroll` after the list's own scroll handling. It looks at the first and last child views only. The first child's top is compared with `getListPaddingTop()`. The last child's bottom is compared with `getHeight()` minus `getListPaddingBottom()`. One top flag and one bottom flag are OR-ed into a mask, and the mask goes to the listener whenever a child exists and a listener is set.

The first flaw is that a child view is not the same as an adapter item. A list view recycles its rows, so `getChildAt(0)` is only the first visible row, not item 0. Say the list shows item 3 at the top, its top is at 8 and the padding is 8. Then `paddingTop <= childTop` holds and the report says `SCROLLING_INSIDE_TOP`, even though three items are hidden above. The bottom has the same gap. Take a 20-item adapter with item 12 as the last visible row, ending at 490 in a 500 px list with 10 px padding. That counts as `SCROLLING_INSIDE_BOTTOM` although seven items lie below. In both examples the mask today is 1|4 = 5. The true state is 2|8 = 10.

The fix I want is to treat a side as "inside" only when its edge row is also the edge item of the adapter and it sits within the padding. For the top, that means `getFirstVisiblePosition() == 0` together with the existing comparison. For the bottom, it means `getLastVisiblePosition() >= getCount() - 1` together with the existing comparison. `getCount()` and the visible positions both count header and footer views, so a list with headers stays consistent. With these conditions, the two examples above report 2 and 8, giving 10. A list showing item 0 at top 8 and its final item ending at 490 still reports 5, as it does today.

I could instead compare the scroll offset from `computeVerticalScrollOffset` and the range methods. Those are estimates based on item positions when smooth scrollbars are on, and they would replace the pixel comparisons the class is built around. Adding the position check keeps the existing comparisons and the examples in the comments meaningful. Only the case where hidden rows remain changes.

The second flaw is timing. `computeScroll` is reached while the list draws, and it does not run as part of a layout pass. When the adapter changes or the view is resized, rows can move past an edge, or the list can become short enough that everything fits. Nothing re-runs `compute` until the next draw. I override `layoutChildren`, let the list lay out first, and then call `compute`. That way a data change that leaves everything fitting inside the padding is reported as inside on both sides right after layout. `layoutChildren` is protected in `ListView`, and calling `super` first keeps the list's own behaviour.

The third flaw is repetition. `computeScroll` runs for every drawing of the list, so today the listener probably receives the same mask many times per second during a fling, and again on every redraw when nothing moves. The interface method is called `onScrollStateChanged`, and I want it to mean that. I keep the last reported mask in a field and call the listener only when the new mask differs from it. Adding a layout hook makes this more important, since without the check a layout and the draw after it would report the same value twice.

The remembered mask needs two resets. If the list loses all its children, for example because the adapter becomes empty, nothing is reported, as before. The remembered mask goes back to 0, so that the first state after rows return is reported even if it equals the old one. `setListener` also resets it, so a newly set listener receives the current state on the next computation instead of waiting for a change it might never see. The remembered value is updated only when a report is actually delivered. A state computed while no listener is set is therefore not counted as reported. Zero never clashes with a real mask, because every real mask holds one top and one bottom flag and is at least 5.

Callers keep the same API. The list is found by id in the download and history fragments and cast to this class. They can still set a listener and receive the same four flags, always one top and one bottom. The differences a caller notices are intended: partly scrolled lists now report outside where rows are hidden, reports also follow layout, and repeated identical masks are no longer delivered. The class comment and the two example comments inside `compute` describe the old rules, so they have to be rewritten to mention the adapter-edge condition, the layout trigger and the change-only delivery.

A test should pin down several cases. A list scrolled so that item 3's top meets the padding must report outside top. A list at item 0 with the top at the padding must report inside top. The same pair is needed for the bottom using `getCount() - 1`. Two computations with an unchanged layout must produce one callback. Emptying the adapter and filling it again must produce a fresh callback. Replacing the listener must lead to a report on the next computation. A layout after `notifyDataSetChanged` without any scrolling must also deliver the updated mask.

@@ -1,8 +1,11 @@
 /*
- * Reports, after each scroll computation, whether the first and last child rows sit inside or past
- * the list's top and bottom padding edges. computeScroll lets the list run its own scrolling
- * first. compute then builds a mask from the four SCROLLING_ flags and passes it to the listener
- * given to setListener. Every report holds exactly one top flag and one bottom flag, and no report
+ * Reports whether the list's first and last rows sit inside or past the top and bottom padding
+ * edges. The state is worked out after each scroll computation and after each layout, so data
+ * changes and resizes that move rows without scrolling are followed as well. A side only counts
+ * as inside when its edge row is also the first or last item of the adapter; hidden items beyond
+ * the visible rows always make it outside. compute builds a mask from the four SCROLLING_ flags
+ * and passes it to the listener given to setListener, but only when the mask differs from the
+ * one reported last. Every report holds exactly one top flag and one bottom flag, and no report
  * is made while the list has no children or no listener.
  */
 package com.miui.radio.ui.view;
@@ -30,6 +33,9 @@
 
     private Listener mListener;
 
+    // The mask handed to the listener last, or 0 when nothing has been reported yet
+    private int mReportedFlag;
+
     public CustomListView(Context context) {
         this(context, null);
     }
@@ -48,6 +54,13 @@
         compute();
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A data change or a resize can move rows past the edges without any scrolling
+        compute();
+    }
+
     private void compute() {
         int flag = 0;
 
@@ -58,10 +71,11 @@
         // exists, the last child exists too.
         if (child != null) {
             int childTop = child.getTop();
-            // With 8 px of top padding, a first row whose top is at 8 counts as inside. A row
-            // whose top is at -20 has been scrolled partly above the padding, so it counts as
-            // outside.
-            if (paddingTop <= childTop) {
+            // With 8 px of top padding, a first row that shows item 0 with its top at 8 counts as
+            // inside. A row whose top is at -20 has been scrolled partly above the padding, so it
+            // counts as outside, and so does any first row that is not item 0, because items
+            // above it are hidden.
+            if (getFirstVisiblePosition() == 0 && paddingTop <= childTop) {
                 // It's scrolling inside top
                 flag |= SCROLLING_INSIDE_TOP;
             } else {
@@ -74,9 +88,10 @@
             child = getChildAt(getChildCount() - 1);
             int childBottom = child.getBottom();
             // The last row is compared against the height minus the bottom padding. With a height
-            // of 500 and a padding of 10, a row ending at 490 is inside and a row ending at 520
-            // runs outside.
-            if (getHeight() - paddingBottom >= childBottom) {
+            // of 500 and a padding of 10, the last item ending at 490 is inside and a row ending
+            // at 520 runs outside. A last row that is not the last item is outside as well.
+            if (getLastVisiblePosition() >= getCount() - 1
+                    && getHeight() - paddingBottom >= childBottom) {
                 // It's scrolling inside bottom
                 flag |= SCROLLING_INSIDE_BOTTOM;
             } else {
@@ -84,13 +99,21 @@
                 flag |= SCROLLING_OUTSIDE_BOTTOM;
             }
 
-            if (mListener != null) {
+            // Only a change of the mask is reported, so a fling that keeps the rows on the same
+            // sides of both edges does not call the listener on every frame.
+            if (mListener != null && flag != mReportedFlag) {
+                mReportedFlag = flag;
                 mListener.onScrollStateChanged(flag);
             }
+        } else {
+            // Forget the last report so the state is told again once rows come back
+            mReportedFlag = 0;
         }
     }
 
     public void setListener(Listener l) {
         mListener = l;
+        // A new listener gets the current state on the next computation
+        mReportedFlag = 0;
     }
 }
